When recent chats are merged, a local group chat that equals none of the server's chats silently disappears. A group whose only chats are local therefore ends up with an empty list, even though the data was passed in.

Please let whoever creates the merger choose to keep such chats. They should come after all the server chats, in the order they were supplied, with their own state untouched, and equal ones should appear only once. They are assigned to groups by participants, like any other chat. Without that choice, results must stay exactly as they are today.

The merge starts from a copy of the server chats and walks over `groupsChats`. For each group chat it asks `newChats.indexOf(newChat)` for an equal entry, and everything that follows sits inside `if (indexInOldChats >= 0)`. There is no other branch, so a group chat with index -1 is simply forgotten. The comment above that condition says as much: such a chat is left out of the result.

The loss becomes visible one step later. `invoke` builds each group's list by filtering the merged chats on `it.participants.contains(group.id)` and assigns it to `group.chats`. If a group's chats exist only locally, nothing survives for the filter to find, and the group is given an empty list. The caller handed over those chats in `groupsChats`, yet gets no sign that they were discarded.

I don't want to change that for everyone. Dropping unmatched chats can be the right policy, for instance when the server's list is meant to decide what exists, and a locally stored chat may be stale. The loader for recent chats in groups creates the merger with `RecentChatsMerger(interactor)`, and that call has to compile and behave as it does now. So the behaviour becomes a choice with a default of false.

The choice belongs in the constructor and not in `invoke`. The class implements a function type with exactly three parameters, so a fourth argument to `invoke` would no longer override that function. Anything that receives the merger as a plain function could not pass the argument either. A second constructor property, `keepUnmatchedGroupChats`, placed after `interactor`, leaves the function type alone and keeps the single-argument construction valid.

The obvious shortcut is to append the unmatched chat to `newChats` right inside the loop, but that goes wrong in two ways. First, matched chats are removed and re-appended, so the ordering would depend on how the two kinds interleave. With server chats [A, B] and group chats [D, B], adding D directly gives [A, B, D], and matching B then turns it into [A, D, B], which puts a local chat between two server chats. Second, a later group chat equal to D would find D through `indexOf` and treat it as the server's entry. I therefore collect the unmatched chats in a separate list and add them to `newChats` after the loop, which gives [A, B, D] for the same input.

A fuller example shows both modes. Take server chats [A, B, C] and group chats [B, D], where D equals none of the server chats and its participants include the id of group G. Under the present code B moves to the end and D vanishes, so the merged list is [A, C, B], and G does not get D. With the option on, the merged list is [A, C, B, D], and the filter in `invoke` puts D into G's chats. With the option off, the collecting list stays empty, adding it changes nothing, and the result is still [A, C, B].

Equal unmatched chats need a decision. If `groupsChats` holds D twice, keeping both would show the same conversation twice in a group, so I only collect a chat that is not already in the collecting list, and the first one wins. That check uses the same equality as `indexOf`, so matching and deduplication agree on what counts as the same chat. An empty server collection needs no special handling: every distinct group chat is then unmatched, and all of them are kept in the supplied order.

An unmatched chat has no server counterpart, so nothing is copied onto it, and its last message and time remain its own. Grouping therefore relies on its local participants. If those don't include any group's id, the chat still lands in no group, just as a server chat would. The file header and the comment on the index lookup both need to mention the option, because an unconditional statement that such chats are left out would no longer be true.

Tests should pin down the default first: with [A, B, C] and [B, D], no group receives D. With the option on, they should check that D appears after the server chats, that D placed before B in `groupsChats` still ends up last, that two equal copies of D yield one entry, and that D's own last message is unchanged. A case with an empty server collection would cover the group that today receives an empty list.

@@ -2,7 +2,8 @@
  * Combines server recent chats with the chats from local groups and attaches the result to the
  * server groups. mergeChats replaces each server chat that equals a group chat with the group chat
  * object and copies the server chat's state onto it. invoke then gives each group the merged chats
- * whose participants include the group id.
+ * whose participants include the group id. Group chats that equal no server chat are dropped, unless
+ * the merger is created with keepUnmatchedGroupChats. In that case they follow the server chats.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -11,8 +12,15 @@
 import net.evvotec.sip.utils.extensions.RxExtensions
 import net.evvotec.sip.utils.rx.DefaultCompletableSubscriber
 
-class RecentChatsMerger(private val interactor: CompanySmsRecentInteractor) :
-    (Collection<Chat>, Collection<CompanySmsGroup>, List<Chat>) -> Collection<CompanySmsGroup> {
+/**
+ * @param keepUnmatchedGroupChats when true, a group chat that equals none of the server chats stays
+ * in the merged result, after all server chats and with its own state. When false, it is dropped,
+ * so a group only gets chats that the server lists.
+ */
+class RecentChatsMerger(
+    private val interactor: CompanySmsRecentInteractor,
+    private val keepUnmatchedGroupChats: Boolean = false
+) : (Collection<Chat>, Collection<CompanySmsGroup>, List<Chat>) -> Collection<CompanySmsGroup> {
 
     override fun invoke(
         serverChats: Collection<Chat>,
@@ -26,7 +34,8 @@
         ).v(DefaultCompletableSubscriber(interactor.log.value))
 
         // A chat can land in several groups or in none. The groups are mutated in place and
-        // returned.
+        // returned. A kept unmatched chat is grouped by its own participants, because there is no
+        // server chat to take them from.
         serverGroups.forEach { group ->
             val groupChats = mergedChats.filter { it.participants.contains(group.id) }
             group.chats = groupChats
@@ -39,10 +48,13 @@
         // Copying into a fresh ArrayList keeps removeAt and add from touching the caller's
         // collection.
         val newChats = ArrayList(serverChats.toList())
+        // Unmatched group chats are collected apart from newChats. Otherwise indexOf could take one
+        // for a server chat, and matched chats moved to the end would land behind them.
+        val unmatchedChats = ArrayList<Chat>()
         groupsChats.forEach { newChat ->
             val indexInOldChats = newChats.indexOf(newChat)
             // indexOf relies on Chat equality. A group chat with no equal server chat is left out
-            // of the result.
+            // of the result, unless keepUnmatchedGroupChats is set.
             if (indexInOldChats >= 0) {
                 val oldChat = newChats[indexInOldChats]
                 // Removing and re-appending moves each matched chat to the end. For example,
@@ -69,8 +81,16 @@
                     newChat.lastMessage = oldChat.lastMessage
                     newChat.lastMessageTime = oldChat.lastMessageTime
                 }
+            } else if (keepUnmatchedGroupChats && newChat !in unmatchedChats) {
+                // There is no server state to copy, so the chat stays as it is. Of several equal
+                // unmatched chats only the first is kept.
+                unmatchedChats.add(newChat)
             }
         }
+        // The unmatched chats follow all server chats, in the order of groupsChats. For example,
+        // server [A,B,C] with group chats [B,D] gives [A,C,B,D]. Without the option there are none
+        // to add.
+        newChats.addAll(unmatchedChats)
         return newChats
     }
 }
